The status spinner adapter binds a status name in two places that do nearly the same job in two different ways. The closed view inflates its layout, caches its text view in a holder tag and sets the name. The popup rows inflate theirs but look up the text view again on every call. This means two copies of the inflate-and-bind logic can drift apart, and the popup skips the caching the closed view already has. Both views should share one way of reusing or inflating a row and showing the name. What each shows must not change.

Today the adapter overrides both view methods. `getView` checks whether `convertView` is null, inflates `R.layout.spinner_dropdown_item_dashboard` with a null parent, creates a `ViewHolder`, finds `R.id.checkedTextview` into it and sets it as the tag. Otherwise it reads the holder back from the tag. It then sets the status name, forces white text and, when `getCount()` is at most one, clears the compound drawables. `getDropDownView` does the first half of the same routine with `R.layout.document_set_item` and `R.id.spinner_item_textview`. It differs in one way: it never stores a holder, so it calls `findViewById` on every bind, even for a recycled row.

The cause is that the shared step was written twice, once with the caching and once without. Only the layout id, the text view id and the styling that follows differ between the two. The styling belongs only to the closed view. The shared step is reuse-or-inflate, cache the text view, write the name.

I want one private helper that takes the position, the offered `convertView`, a layout id and a text view id. It returns the bound view with a `ViewHolder` tag on it. Both overrides then reduce to a call to that helper. `getView` keeps its two extra steps: the white colour and the drawable clearing for a short list. It reaches the text view through the tag the helper has just set. The holder's field is currently called `checkedText`, which only fits the closed view. It becomes a neutral name, since the class is private and nothing outside the adapter touches it.

I considered going further and dropping the `statuses` field, letting `ArrayAdapter`'s own `getCount` and `getItem` serve, because the list is handed to `super` anyway. That also removes duplication, but it ties the adapter to the base class's internal list. I would also have to reason about filtering behaviour that the present overrides sidestep. The dashboard fragment calls `getItem` on this adapter to read the selected status id and to store it in preferences, so I leave those overrides and the field exactly as they are. The helper reads the name through `statuses.get(position)`, as both methods do now.

Another idea is to have the helper return the holder instead of the view, so `getView` need not cast the tag. The view still has to be returned to the framework, though. A holder that also carries the root view adds a field only to avoid one cast. Returning the view and reading the tag in `getView` keeps the holder as small as it is today.

The inflation keeps the null parent in both paths. Passing `parent` with `attachToRoot` false would change how the root's layout parameters are honoured. That is a visible difference the task does not ask for, so the comment about ignored layout parameters moves into the helper's description and stays true. The class header also says the holder belongs to `getView`, and the comment in `getDropDownView` says no holder is kept there. Both statements become false and need rewording.

One edge case is the tag itself. After the change the popup rows carry a `ViewHolder` tag too. The spinner hands `getDropDownView` only views that this adapter produced for the popup. It hands `getView` only views it produced for the closed state. So a recycled view always carries the holder that its own path created, and the cast in the helper is safe. The two layouts never share recycled views, so a holder pointing at `checkedTextview` never lands on a popup row. I would still keep the two layout and id pairs explicit at each call site, so the pairing is obvious.

The drawable rule is worth restating, because it is easy to misread. With `getCount()` returning 0 or 1, `setCompoundDrawables(null, null, null, null)` runs. With two or more, nothing touches the drawables, so the closed view keeps whatever its layout gave it. That condition and its comment stay on the `getView` side unchanged. The white colour is still set on every bind, recycled or not.

As an example, take statuses named "Open", "Closed" and "Paid". Today a popup row at position 2 is inflated from `document_set_item` if needed, its text view is looked up and set to "Paid". Under the new code the same row shows "Paid". On a later reuse, the lookup comes from the tag instead of a fresh `findViewById`. The closed view at position 0 shows "Open" in white, with its drawables left alone because the count is 3. Now take a list holding only "Open". The closed view shows "Open" in white with every compound drawable cleared, before and after the change.

A test should pin down, for both methods, that a null `convertView` yields a view whose text view holds the status name. Passing that same view back for another position should rebind the name without inflating again. For `getView` it should check white text on every bind. It should also check that drawables are cleared for a one-item or empty list and left untouched for two or more. Finally, `getItem` and `getCount` still report the list passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies ApplicationStatusDto items to a Spinner, showing each status name. getView builds the
- * closed spinner's view from a dashboard layout with white text and caches its TextView in a
- * ViewHolder tag. getDropDownView builds the popup rows from another layout. Both, along with
- * getCount and getItem, read the list kept here.
+ * closed spinner's view from a dashboard layout with white text. getDropDownView builds the popup
+ * rows from another layout. Both go through one helper that reuses or inflates the row and caches
+ * its TextView in a ViewHolder tag. The helper, along with getCount and getItem, reads the list
+ * kept here.
  */
 package com.alrotra.collector.dashboard;
 
@@ -45,14 +46,8 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        // A row is inflated only when none is offered for reuse. The text view is found again with
-        // findViewById on every call, since no holder is kept here.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.document_set_item, null);
-        }
-        TextView textView = (TextView) convertView.findViewById(R.id.spinner_item_textview);
-        textView.setText(statuses.get(position).getName());
-        return convertView;
+        // Popup rows are bound like the closed view, only from their own layout and text view.
+        return bindName(position, convertView, R.layout.document_set_item, R.id.spinner_item_textview);
     }
 
     @Override
@@ -62,28 +57,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        convertView = bindName(position, convertView, R.layout.spinner_dropdown_item_dashboard,
+                R.id.checkedTextview);
+        TextView checkedText = ((ViewHolder) convertView.getTag()).textView;
+
+        checkedText.setTextColor(ContextCompat.getColor(context, R.color.white));
+
+        // With one status or none, every compound drawable is removed from the text view. With two
+        // or more, the view keeps whatever drawables it already has.
+        if (getCount() <= 1) {
+            checkedText.setCompoundDrawables(null, null, null, null);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Reuses convertView when one is offered, otherwise inflates layoutId and attaches a ViewHolder
+     * holding the text view with textViewId as its tag, so later recycled views skip the lookup.
+     * The null parent means the root's layout parameters are ignored. The name of the status at
+     * position is then written into the cached text view.
+     */
+    private View bindName(int position, View convertView, int layoutId, int textViewId) {
         ViewHolder viewHolder;
-        // The holder is attached as the tag on first inflation, so later recycled views skip the
-        // lookup. The null parent means the root's layout parameters are ignored.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.spinner_dropdown_item_dashboard, null);
+            convertView = LayoutInflater.from(context).inflate(layoutId, null);
             viewHolder = new ViewHolder();
-            viewHolder.checkedText = (TextView) convertView.findViewById(R.id.checkedTextview);
+            viewHolder.textView = (TextView) convertView.findViewById(textViewId);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.checkedText.setText(statuses.get(position).getName());
-        viewHolder.checkedText.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-        // With one status or none, every compound drawable is removed from the text view. With two
-        // or more, the view keeps whatever drawables it already has.
-        if (getCount() <= 1) {
-            viewHolder.checkedText.setCompoundDrawables(null, null, null, null);
-        }
-
+        viewHolder.textView.setText(statuses.get(position).getName());
         return convertView;
     }
 
@@ -91,6 +98,6 @@
      * Caches the one text view found per inflated view.
      */
     private class ViewHolder {
-        TextView checkedText;
+        TextView textView;
     }
 }
